The success-case list can only load more by scrolling until the footer is the last visible row. Tapping the footer does nothing, even though it reads like a "load more" button. If the very first load fails, the list is empty and the scroll handler ignores empty lists, so the only way back is a pull-to-refresh that nothing hints at.

The footer should act on a tap exactly as reaching it by scrolling does. After a failed first load it should say the load failed and retry when tapped. It should also show loading progress during the first load.

Today every load goes through `AsyncLoad` with action 71. The list's tag works as a small state machine: 1 means a load-more may start, 2 means one is pending, and 3 means everything is loaded. The scroll listener is the only thing that reads the tag. It starts a load when the footer's position equals the last visible position and the tag is 1. Before it does, it returns early whenever `teachingcases` is empty.

That gives two gaps. First, the footer carries text such as `load_more` and a progress bar, so it looks tappable, but it has no click handler. A user who taps it gets nothing and has to scroll instead.

The second gap is worse. When the first load fails, `Update` takes the error branch. It shows the toast, hides the progress bar, and handles only whatRefresh 1 and 2. For whatRefresh 0 it sets no tag and no footer text. The list stays empty, so the scroll listener bails out on its `isEmpty` check, and the screen is stuck until the user happens to pull down.

My plan is to give the footer a click listener that follows the same gate as scrolling. I add a fourth tag value, 4, meaning "first load failed". The error branch sets it for whatRefresh 0 and puts a retry prompt in `lv_footer_more`. A tap with tag 4 repeats the first load. A tap with tag 1 on a non-empty list does the same load-more that scrolling does. Tags 2 and 3 ignore the tap. That keeps a pending request from being doubled and keeps a full list from asking for more.

The scroll listener already holds the load-more steps inline: set tag 2, show `load_ing`, make the progress bar visible, increment `page`, and execute with whatRefresh 1. I could copy that block into the click listener, but two copies of the "set 2 before requesting" rule would drift apart. Instead I move it into a private `loadMore()` method, and the scroll listener and the footer both call it. Its comment carries over the explanation that used to sit beside the inline block.

The first load gets the same treatment as `loadFirstPage()`. It sets `page` to 1, sets tag 2, shows `load_ing` with the progress bar, and executes with whatRefresh 0. `onCreate` calls it in place of its bare `execute(0)`, and the footer's retry calls it too. Setting tag 2 at start-up matters. Before this, the tag during the first load was simply unset, and the new click listener would treat anything other than 1 or 4 as "do nothing". Being explicit makes that hold by design rather than by accident. One side effect a user will notice: the footer now shows the loading text and spinner while the first page is being fetched. Before, the first load did not touch the footer, so it kept whatever its layout gave it.

Resetting `page` to 1 in `loadFirstPage()` is redundant on a fresh start, since the field starts at 1. A failed first load never moves it either, because only `loadMore()` increments it. The reset is there so a retry can never ask for a later page, whatever order the other paths ran in. `getData` reads `page` for every action 71 request, so this is the value that decides what a retry fetches.

I considered reusing pull-to-refresh for the retry, since `onRefresh` already resets the page and replaces the list. But whatRefresh 2 also drives `onRefreshComplete` and `setSelection(0)` in `Update`, and the refresh header was never shown in this case. Staying with whatRefresh 0 keeps the retry on the same path the original first load took. `getData` then replaces the list because whatRefresh is not 1.

Take an example where the server is unreachable at start-up. Today the toast appears, the progress bar hides, the tag stays unset, and the footer text is left as it was. Scrolling does nothing because the list is empty. With the new lines, the tag becomes 4 and the footer reads "加载失败，点击重试". A tap calls `loadFirstPage()`, which puts the tag at 2 and the footer at `load_ing`. If that request returns 10 cases, `Update` binds them, `isDataFull` is false, and the tag becomes 1 with `load_more`. If it returns 7, the tag becomes 3 with `load_full`.

Now take a first page that returns exactly 10 cases, which fit on a tall screen without scrolling. The tag is 1. With no scroll movement there may be no scroll-state change, so today nothing loads page 2. With the new lines, a tap on the footer finds tag 1 and a non-empty list and calls `loadMore()`. That makes `page` 2, the tag 2, and the request whatRefresh 1. If that request fails, the existing error branch steps `page` back to 1 and re-arms tag 1. I only reword its comment so it refers to the increment in `loadMore()` rather than in the scroll listener.

There are a few edge cases. A refresh that fails after a failed first load leaves tag 4 and the retry text in place. That is right, because the error branch for whatRefresh 2 touches neither. A refresh that succeeds overwrites the tag with 1 or 3 in the success branch, so the retry state clears itself. A footer tap while a pull-to-refresh is in flight can still start a load, just as scrolling can today. Pull-to-refresh does not set tag 2, and I leave that alone rather than widen the change. The retry string is a literal, matching how the header title is set in this class, because no existing string resource fits it.

Some comments have to follow the change. The state comment in the scroll listener gains state 4. The header comment of the class now mentions that a footer tap, like scrolling, is gated by the tag, and that a failed first load offers a retry. The javadoc on `lv_footer` mentions tapping. The success-branch comment in `Update` says that tags 3 and 1 stop and re-arm both the scroll listener and the footer.

A test should pin down several things. Tapping the footer with tag 1 and a non-empty list increments `page` once and issues whatRefresh 1. Tapping with tag 2 or 3 issues nothing. A failed whatRefresh 0 leaves tag 4 and the retry text. A tap in that state requests page 1 with whatRefresh 0 and replaces the list. Two quick taps with tag 1 produce a single request, because the first one moves the tag to 2.

@@ -4,7 +4,8 @@
  * tells the paths apart: 0 for the first load, 1 for a load-more at the bottom, 2 for a
  * pull-to-refresh. getData fetches that page, replaces or appends to teachingcases, and sets
  * isDataFull. Update then rebinds the adapter and sets the list's tag to 1 or 3, or on error steps
- * back the page and tag. That tag gates whether scrolling may start another load.
+ * back the page and tag. That tag gates whether scrolling or a tap on the footer may start
+ * another load, and a failed first load leaves the footer offering a retry.
  */
 package com.elbevia.teacher.ui;
 
@@ -40,7 +41,8 @@
 	private PullToRefreshListView teaching_case_list;
 	/**
 	 * Footer below the list. Its label and spinner show load-more progress, and its position is
-	 * compared with the last visible position to detect that the end was reached.
+	 * compared with the last visible position to detect that the end was reached. Tapping it
+	 * loads the next page, or repeats a first load that failed.
 	 */
 	private View lv_footer;
 	private TextView lv_footer_more;
@@ -78,8 +80,7 @@
 		}
 		initHeader();
 		initListview();
-		// Initial load with whatRefresh 0. whatRefresh is not 1, so getData replaces the list.
-		new AsyncLoad(this, this, 71, 0, false).execute(0);
+		loadFirstPage();
 	}
 
 	private void initListview() {
@@ -95,6 +96,18 @@
 				.findViewById(R.id.listview_foot_progress);
 		teaching_case_list = (PullToRefreshListView) findViewById(R.id.teaching_case_list);
 		teaching_case_list.addFooterView(lv_footer);
+		// Tapping the footer does what reaching it by scrolling does, which also covers lists too
+		// short to scroll. After a failed first load (tag 4) it repeats the first load instead.
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int lvDataState = StringUtils.toInt(teaching_case_list.getTag());
+				if (lvDataState == 4) {
+					loadFirstPage();
+				} else if (lvDataState == 1 && !teachingcases.isEmpty()) {
+					loadMore();
+				}
+			}
+		});
 		teaching_case_list.setAdapter(teachingCaseListAdapter);
 
 		teaching_case_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -119,20 +132,11 @@
 					scrollEnd = false;
 				}
 
-				// 列表状态：1 可加载更多，2 加载中，3 已全部加载
+				// 列表状态：1 可加载更多，2 加载中，3 已全部加载，4 首次加载失败
 				int lvDataState = StringUtils.toInt(teaching_case_list.getTag());
-				// Only state 1 starts a load. Setting 2 before the request blocks repeat loads
-				// while one is pending. The page number is incremented first so the next page is
-				// fetched.
+				// Only state 1 starts a load.
 				if (scrollEnd && lvDataState == 1) {
-					teaching_case_list.setTag(2);
-					lv_footer_more.setText(R.string.load_ing);
-					lv_footer_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					page++;
-					new AsyncLoad(TeachingCaseListActivity.this,
-							TeachingCaseListActivity.this, 71, 1, false)
-							.execute(1);
+					loadMore();
 				}
 			}
 
@@ -155,6 +159,32 @@
 								.execute(0);
 					}
 				});
+	}
+
+	/**
+	 * Loads page 1 with whatRefresh 0, as the first load does. Tag 2 keeps the footer and the
+	 * scroll listener from starting another load until Update sets a new tag.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		teaching_case_list.setTag(2);
+		lv_footer_more.setText(R.string.load_ing);
+		lv_footer_progress.setVisibility(View.VISIBLE);
+		// whatRefresh is not 1, so getData replaces the list.
+		new AsyncLoad(this, this, 71, 0, false).execute(0);
+	}
+
+	/**
+	 * Starts a load-more for the next page. Setting 2 before the request blocks repeat loads
+	 * while one is pending. The page number is incremented first so the next page is fetched.
+	 */
+	private void loadMore() {
+		teaching_case_list.setTag(2);
+		lv_footer_more.setText(R.string.load_ing);
+		lv_footer_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		page++;
+		new AsyncLoad(this, this, 71, 1, false).execute(1);
 	}
 
 	private void initHeader() {
@@ -219,7 +249,8 @@
 					teaching_case_list.setSelection(0);
 				}
 
-				// Tag 3 stops the scroll listener from loading, and tag 1 re-arms it.
+				// Tag 3 stops the scroll listener and the footer from loading, and tag 1 re-arms
+				// both.
 				if (isDataFull) {
 					teaching_case_list.setTag(3);
 					lv_footer_more.setText(R.string.load_full);
@@ -236,9 +267,9 @@
 			ToastUtils.showToast(this, errorMess);
 			if (action == 71) {
 				lv_footer_progress.setVisibility(View.GONE);
-				// A failed load-more undoes the scroll listener's page++ and re-arms loading. For
-				// example, if page 3 fails, page goes back to 2, and the next scroll asks for 3
-				// again.
+				// A failed load-more undoes the page++ in loadMore and re-arms loading. For
+				// example, if page 3 fails, page goes back to 2, and the next scroll or tap asks
+				// for 3 again.
 				if (whatRefresh == 1) {
 					page--;
 					teaching_case_list.setTag(1);
@@ -247,6 +278,10 @@
 					teaching_case_list
 							.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 									+ new Date().toLocaleString());
+				} else if (whatRefresh == 0) {
+					// A failed first load leaves nothing to scroll, so the footer offers a retry.
+					teaching_case_list.setTag(4);
+					lv_footer_more.setText("加载失败，点击重试");
 				}
 			}
 		}
